The download trimmer reads a maximum download storage size and a trim threshold from system resources, but it never uses them. It only caps finished downloads at 1000 rows. A few large finished downloads can therefore fill the device with no limit. The trimmer should also bound the disk space that finished downloads take. When their files go over the configured maximum, it should remove the oldest ones until usage is back under the maximum minus the threshold, so that it does not trim again on every pass. It should only remove files in the app's own download locations, and it should do nothing when no maximum is configured.

Right now the trimmer has one policy: a count cap. `trimDatabase` queries finished rows (`status >= '200'`) ordered by `lastmod` and deletes the oldest until 1000 remain. The static block also reads two system integers into `maxStorageBytes` and `trimThresholdBytes`, and the constructor stores `externalDir` and `filesDir`. Apart from the static block reading `maxStorageBytes` to compute the threshold, none of those four fields is read anywhere in the class. The configuration is loaded and then ignored.

The practical effect is that the class limits how many downloads are kept but not how much space they take. Five hundred finished downloads of 2 MB each and five hundred of 1 GB each are treated the same way. The configured maximum is exactly the setting meant to stop the second case, so the missing piece is a storage-based pass next to the count pass.

I want a second pass, run on the same background thread right after `trimDatabase`. It adds up the size of the files behind the finished rows. If the total is over `maxStorageBytes`, it deletes rows oldest first until the total is at most `maxStorageBytes - trimThresholdBytes`. Going below the maximum by the threshold gives some headroom. Without it, every pass after the first would find usage just over the limit and delete one more download each time.

I keep the two passes separate instead of folding storage into the count loop. The count loop relies on `cursor.getCount()` and stops after a fixed number of deletions. The storage pass does not know how many rows it needs until it has summed sizes, and the two limits do not depend on each other. Running the count pass first means the storage pass only sees rows that survive the count cap, so it never spends time on rows that are about to go anyway.

The storage pass has to know where each download's file is. The existing query names columns by raw string, like `"lastmod"` and `"status"`. I follow that and ask for `"_data"` next to `DownloadContract.Downloads._ID`. The provider probably keeps the local path under `_data`, as the standard Downloads schema does, but that still has to be checked against the contract. I use `getColumnIndexOrThrow`, so if the column is missing the pass fails loudly instead of silently treating every file as zero bytes.

Space is measured with `File.length()` on the real file, not taken from a byte-count column. What matters is what is actually on disk. A row can point to a file the user already deleted, and such a row should count as zero, which is what happens when the file is missing. This is also where `externalDir` and `filesDir` finally get used. A file is only counted, and only ever deleted, if its canonical path lies under one of those two directories. A row whose path points somewhere else is left alone. I compare canonical paths with a trailing separator so that a sibling directory whose name merely starts with the same prefix does not match. `getCanonicalFile` can throw `IOException`, so the file needs that import. A path that cannot be resolved is logged and skipped.

Deleting works the way the count pass does it. I build the row URI with `ContentUris.withAppendedId` and call `delete` on the content resolver. The provider probably removes the file when its row goes, but I cannot rely on that, so after deleting the row I also delete the file if it still exists. I only subtract the file's length from the running total once the file is really gone. If the file survives, the loop moves on to the next oldest row instead of assuming the space was freed.

The cursor is walked twice: once to sum, then reset with `moveToPosition(-1)` and walked again to delete. A second query would also work, but it would cost another round trip. It could also see a different row set if the provider changed in between, and then the sum and the deletions would disagree. Reusing one cursor keeps them consistent.

Edge cases come from the static block. If the first resource lookup throws, `maxStorageBytes` stays 0. The comment there notes that the threshold then comes out as 0 too. I treat `maxStorageBytes <= 0` as "no storage limit configured" and return before any query, so a missing resource never leads to deleting everything. If only the second lookup fails, `trimThresholdBytes` keeps its 200 MB default, which still works as headroom. If the threshold were somehow larger than the maximum, the target would go negative, so I clamp it to 0 with `Math.max`.

Error handling matches `trimDatabase`. `SQLiteException` is caught and logged with the same `"downloads"` tag, and `CursorUtils.close` runs in a `finally`. The null-cursor case logs and returns, like the existing pass does.

Take an example with a 500 MB maximum (524288000 bytes) and a 10 percent threshold (52428800), so the target is 471859200. Suppose finished downloads under the app's directories add up to 555745280 bytes. Today nothing happens, because only the row count is checked. With the new pass, the total is over the maximum, so the oldest rows are deleted one by one until the total is at or below 471859200. If the oldest files were 40 MB, 30 MB and 20 MB, the first two would free 73400320 bytes and bring the total to 482344960. That is still above the target, so the 20 MB file goes as well and the total lands at 461373440.

A second example: the same configuration with 500000000 bytes in use. That is under 524288000, so the pass returns after summing and deletes nothing. That is the same outcome as today. Usage between the target and the maximum is tolerated on purpose.

Callers see nothing new in the API. `new DownloadTrimmer(context)` still starts a pass at once and `onWrite()` still starts one every 250 writes. Each pass now does both kinds of trimming on one thread, and the single-thread guard in `startTrimThread` still applies. The class javadoc and the field comment describe only the count cap and the resource loading, so I update both to mention the storage limit and the skip when no maximum is configured.

A test should pin down several cases. The pass deletes nothing when usage is at or below the maximum. It deletes oldest-first and stops as soon as usage is at or under the maximum minus the threshold. It never touches a file outside `externalDir` and `filesDir`. It counts a row with a missing file as zero bytes. It does no query when `maxStorageBytes` is 0. Running the count pass first should also be checked, so that with more than 1000 finished rows the storage sum covers only the survivors.

@@ -12,16 +12,20 @@
 import com.drarivik.browser.utils.CursorUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class encapsulates a thread that trims old finished downloads from the
- * DownloadProvider's database. It runs on creation and every 250 writes.
+ * DownloadProvider's database. It runs on creation and every 250 writes. Each pass first caps
+ * the number of finished downloads, then bounds the disk space their files take.
  */
 class DownloadTrimmer {
 
     /**
      * Both values come from system integer resources below. If a lookup throws, the defaults stay:
-     * 0 storage and a 200 MB threshold.
+     * 0 storage and a 200 MB threshold. When finished downloads take more than maxStorageBytes,
+     * the storage pass frees space down to maxStorageBytes - trimThresholdBytes. With
+     * maxStorageBytes 0 no storage limit is applied.
      */
     private static long maxStorageBytes = 0;
     private static long trimThresholdBytes = 200 * 1024 * 1024;
@@ -89,7 +93,9 @@
         }
         trimThread = new Thread() {
             public void run() {
+                // Count pass first, so the storage pass only sums the rows that remain.
                 trimDatabase();
+                trimStorage();
             }
         };
         trimThread.start();
@@ -132,4 +138,92 @@
         }
     }
 
+    /**
+     * Deletes the oldest finished downloads while their files take more than maxStorageBytes,
+     * until they take at most maxStorageBytes - trimThresholdBytes. Only files under the external
+     * storage directory or the app's files directory are counted or deleted.
+     */
+    private void trimStorage() {
+        if (maxStorageBytes <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DownloadContract.Downloads.CONTENT_URI,
+                    new String[] {DownloadContract.Downloads._ID, "_data"}, "status >= '200'",
+                    null, "lastmod");
+            if (cursor == null) {
+                Log.e("downloads", "null cursor in trimStorage");
+                return;
+            }
+            int columnId = cursor.getColumnIndexOrThrow(DownloadContract.Downloads._ID);
+            int columnData = cursor.getColumnIndexOrThrow("_data");
+            long usedBytes = 0;
+            while (cursor.moveToNext()) {
+                File file = getTrimmableFile(cursor.getString(columnData));
+                if (file != null) {
+                    usedBytes += file.length();
+                }
+            }
+            if (usedBytes <= maxStorageBytes) {
+                return;
+            }
+            // Trim below the maximum by the threshold so the next pass does not trim again.
+            long targetBytes = Math.max(0, maxStorageBytes - trimThresholdBytes);
+            Log.i("downloads", "trimStorage: " + usedBytes + " bytes used, target " + targetBytes);
+            cursor.moveToPosition(-1);
+            while (usedBytes > targetBytes && cursor.moveToNext()) {
+                File file = getTrimmableFile(cursor.getString(columnData));
+                if (file == null) {
+                    continue;
+                }
+                long length = file.length();
+                Uri downloadUri = ContentUris.withAppendedId(
+                        DownloadContract.Downloads.CONTENT_URI, cursor.getLong(columnId));
+                context.getContentResolver().delete(downloadUri, null, null);
+                if (file.exists() && !file.delete()) {
+                    Log.w("downloads", "trimStorage could not delete " + file.getPath());
+                    continue;
+                }
+                usedBytes -= length;
+            }
+        } catch (SQLiteException e) {
+            // Only SQLite failures are caught here; the cursor is closed either way.
+            Log.w("downloads", "trimStorage failed with exception: " + e.getMessage());
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Returns the existing file at path if it lies under the external storage directory or the
+     * app's files directory, otherwise null.
+     */
+    private File getTrimmableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            File file = new File(path).getCanonicalFile();
+            if (!file.isFile()) {
+                return null;
+            }
+            String filePath = file.getPath();
+            if (isUnder(filePath, externalDir) || isUnder(filePath, filesDir)) {
+                return file;
+            }
+        } catch (IOException e) {
+            Log.w("downloads", "trimStorage cannot resolve " + path + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isUnder(String filePath, File dir) throws IOException {
+        if (dir == null) {
+            return false;
+        }
+        // The trailing separator keeps a sibling such as "/dirX" from matching "/dir".
+        return filePath.startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
 }
